The shared setup that opens the app drawer always installs one app of its own and goes ahead as soon as the app list is non-empty. A test that needs several apps cannot use it, so the sort test and the letter ruler test each repeat the start, wait and open steps. The setup should also be able to open the drawer on apps a test has installed itself, once all are loaded. With that, check that a chosen sort order survives closing and reopening the drawer, and that the ruler turns back as well as forward.

The present openDrawer takes only a context. It installs Notes, starts the launcher, waits until mBgAllAppsList.data is no longer empty, calls showAllApps(false) and waits for the drawer to be visible. Its own comment calls it setup for the menu tests, where a single app is enough to have something in the model. That assumption is built into both the installation step and the condition it waits on.

Two tests need more than that. The sort test has alpha and zeta with install times 1000 and 2000, and the ruler test installs six apps in a loop. Neither can call openDrawer, because Notes would join their lists and shift positions. So both spell out the same four statements, and the only thing that differs between them is the expected size, 2 in one and 6 in the other.

The non-empty condition is also too weak to reuse as it stands. Suppose a test has installed two apps and the model has received only the first. The check for a non-empty list passes at size 1, and the drawer opens on an incomplete list. Comparing with an expected count of 2 keeps waiting at size 1 and goes on at size 2. The two longer tests already wait on an exact size, so that is the form worth sharing.

I therefore want an overload of openDrawer that takes the number of installed apps. The one-argument form keeps its signature, still installs Notes, and delegates with 1. Its wait becomes size equal to 1 instead of non-empty. For a model that goes from nothing to the one app, both conditions become true at the same moment, so the menu tests should notice nothing. This relies on the launcher listing no app beyond the installed ones, which the exact sizes 2 and 6 in the other tests already rely on.

Another way would be to pass names and let the helper install them. The sort test argues against it: it has to set firstInstallTime on each package after installation and before the launcher starts, and it keeps the component names for its asserts. A helper that does both installation and start leaves no gap for that. Passing a count leaves installation with the test, where the details matter, and shares only the part that is really the same.

With setup out of the way, the sort test has an obvious gap. It confirms that the stored sort value is 1 and that the list turns to zeta, then alpha, while the drawer is still open. Nothing checks what happens when the user leaves and comes back. A drawer that reordered its list in place but rebuilt it in the default order on the next opening would pass today, although the user would see the choice vanish.

So I continue that test: press back, wait until the drawer is hidden, show it again, and read mFilteredApps afresh. Reading the field again matters, because the drawer may probably replace the list instead of refilling it, and an old reference could then hide a regression. The expected order is still zeta at 0 and alpha at 1. If the choice were lost, alpha would come first, as it does before the menu is used.

The ruler test has a similar one-way view. It starts on page 0, touches F and expects page 1. A ruler that could only move forward would satisfy it. Six apps on a 2 by 2 grid give four on the first page and two on the second, so Apple is on page 0 and Fig on page 1. Touching A after F is the smallest case that needs a turn back, and it needs no further apps.

A second touch means computing a second position, and the present arithmetic sits in the test body tied to F. I move it into touchRuler, which takes the action and the letter. Taking the comment's own example of a step of 20 and no padding, F at index 5 still gives y = (5 + 0.5) * 20 = 110. If A sits at index 0, the same formula gives y = 10. The reflection on mValues, mFontSize and mGap stays in one place, and so does the second of looper time after each event.

I considered a helper that presses and releases in one go, which would read more simply. It would weaken an existing check, though: the test deliberately sends only a down event and asserts that it alone turns the page. If the release were bundled in, a ruler that reacted only on release would pass too. With the action as a parameter, the first assert still comes straight after the down event and before anything else is sent.

The finger then has to be lifted before the next touch, or the ruler would receive two down events in a row, which no real gesture produces. I send the up event on F and use the moment to assert that the page is still 1. That pins down that lifting the finger does not itself move the drawer. Only then does the down event on A follow, with page 0 expected. Each assert carries its own message, so a failure says which of the three steps went wrong.

The opening comment of the class describes openDrawer as installing one app, which becomes only half true, so it has to mention the count form and the new ruler helper. No existing assertion goes away, and the sort test still checks the initial order before the menu is used. What remains to be confirmed by running the class is that closing the drawer after a menu choice behaves the same as closing it directly; I expect it does, since the test calls onBackPressed on the launcher itself.

@@ -2,7 +2,9 @@
  * Checks the launcher's app drawer under Robolectric: opening and closing it, search, and the menu
  * entries for hidden apps, settings, style, background and sort order. It also checks the
  * most-used sort, jumping to a page through the letter ruler, and that the premium checks stay
- * false for an unpaid user. openDrawer installs one app and waits until the drawer is visible.
+ * false for an unpaid user. openDrawer installs one app, or is given the number of apps the test
+ * has installed itself, and waits until the drawer is visible. touchRuler sends one touch event to
+ * a letter of the ruler.
  * tapMenuItem opens the spinner's popup and clicks the entry with the matching DropDownItem id,
  * and pickInDialog picks a row in the dialog that entry opened. Results are read from SettingData,
  * from started intents, and from private fields through reflection.
@@ -72,14 +74,19 @@
         assertEquals(Launcher.State.WORKSPACE, launcher.mState);
     }
 
-    /**
-     * Shared setup for the menu tests: the single installed app makes the model non-empty before
-     * showAllApps runs.
-     */
+    /** Shared setup for the menu tests: opens the drawer with a single app installed. */
     private static Launcher openDrawer(Context context) throws Exception {
         HomeScreenTest.installApp(context, "com.example.notes", "Notes");
+        return openDrawer(context, 1);
+    }
+
+    /**
+     * Opens the drawer on the apps the test has installed itself. showAllApps runs only once the
+     * model holds all of them, so the drawer never opens on a half-filled list.
+     */
+    private static Launcher openDrawer(Context context, int installedApps) throws Exception {
         Launcher launcher = HomeScreenTest.startLauncher(context);
-        HomeScreenTest.waitFor(() -> !launcher.getModel().mBgAllAppsList.data.isEmpty());
+        HomeScreenTest.waitFor(() -> launcher.getModel().mBgAllAppsList.data.size() == installedApps);
         launcher.showAllApps(false);
         HomeScreenTest.waitFor(launcher::isAllAppsVisible);
         return launcher;
@@ -222,10 +229,7 @@
         // first.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.example.alpha").firstInstallTime = 1000;
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.example.zeta").firstInstallTime = 2000;
-        Launcher launcher = HomeScreenTest.startLauncher(context);
-        HomeScreenTest.waitFor(() -> launcher.getModel().mBgAllAppsList.data.size() == 2);
-        launcher.showAllApps(false);
-        HomeScreenTest.waitFor(launcher::isAllAppsVisible);
+        Launcher launcher = openDrawer(context, 2);
         // mFilteredApps is the drawer's private list of shown apps, read by reflection.
         java.util.ArrayList<AppInfo> shown = ReflectionHelpers.getField(launcher.mAppsCustomizeContent, "mFilteredApps");
         assertEquals(alpha, shown.get(0).componentName);
@@ -235,6 +239,15 @@
 
         // Choosing the Newest row stores sort value 1, and the list is reordered at once.
         assertEquals(1, SettingData.getAppsSort(context));
+        shown = ReflectionHelpers.getField(launcher.mAppsCustomizeContent, "mFilteredApps");
+        assertEquals(zeta, shown.get(0).componentName);
+        assertEquals(alpha, shown.get(1).componentName);
+
+        // The chosen order must still hold after the drawer is closed and opened again.
+        launcher.onBackPressed();
+        HomeScreenTest.waitFor(() -> !launcher.isAllAppsVisible());
+        launcher.showAllApps(false);
+        HomeScreenTest.waitFor(launcher::isAllAppsVisible);
         shown = ReflectionHelpers.getField(launcher.mAppsCustomizeContent, "mFilteredApps");
         assertEquals(zeta, shown.get(0).componentName);
         assertEquals(alpha, shown.get(1).componentName);
@@ -266,6 +279,21 @@
         assertEquals(alpha, shown.get(2).componentName);
     }
 
+    /** Sends the ruler one touch event with the given action, at the centre of the letter's slot. */
+    private static void touchRuler(Launcher launcher, int action, char letter) {
+        RulerView ruler = launcher.mAppsCustomizeTabHost.mRulerView;
+        // mValues holds the ruler's letters top to bottom, and each letter takes mFontSize plus
+        // mGap vertically; mFontSize is read as a Number and converted to float for the sum.
+        String letters = ReflectionHelpers.getField(ruler, "mValues");
+        float step = ((Number) ReflectionHelpers.getField(ruler, "mFontSize")).floatValue()
+                + (float) ReflectionHelpers.getField(ruler, "mGap");
+        // If F sits at index 5 with a step of 20 and no padding, y = (5 + 0.5) * 20 = 110.
+        float y = ruler.getPaddingTop() + (letters.indexOf(letter) + 0.5f) * step;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, ruler.getWidth() / 2f, y, 0);
+        ruler.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void rulerLetterTurnsTheDrawerToThatLettersPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -277,29 +305,20 @@
             // Robolectric labels an app by its package name, so the package names start with the letter.
             HomeScreenTest.installApp(context, name.toLowerCase() + ".example", name);
         }
-        Launcher launcher = HomeScreenTest.startLauncher(context);
-        HomeScreenTest.waitFor(() -> launcher.getModel().mBgAllAppsList.data.size() == 6);
-        launcher.showAllApps(false);
-        HomeScreenTest.waitFor(launcher::isAllAppsVisible);
+        Launcher launcher = openDrawer(context, 6);
         // The drawer opens on page 0.
         assertEquals(0, launcher.mAppsCustomizeContent.getNextPage());
 
-        RulerView ruler = launcher.mAppsCustomizeTabHost.mRulerView;
-        // mValues holds the ruler's letters top to bottom, and each letter takes mFontSize plus
-        // mGap vertically; mFontSize is read as a Number and converted to float for the sum.
-        String letters = ReflectionHelpers.getField(ruler, "mValues");
-        float step = ((Number) ReflectionHelpers.getField(ruler, "mFontSize")).floatValue()
-                + (float) ReflectionHelpers.getField(ruler, "mGap");
-        // Aims at the centre of F's slot: if F sits at index 5 with a step of 20 and no padding, y
-        // = (5 + 0.5) * 20 = 110.
-        float y = ruler.getPaddingTop() + (letters.indexOf('F') + 0.5f) * step;
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, y, 0);
-        // Only a down event is sent, and the assert checks that it alone turns the drawer to F's
-        // page.
-        ruler.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        // Only a down event is sent first, and the assert checks that it alone turns the drawer to
+        // F's page.
+        touchRuler(launcher, MotionEvent.ACTION_DOWN, 'F');
         assertEquals("Fig, the sixth app, is on the second page", 1, launcher.mAppsCustomizeContent.getNextPage());
+
+        // The finger is lifted before the next touch, which must turn the drawer back.
+        touchRuler(launcher, MotionEvent.ACTION_UP, 'F');
+        assertEquals("lifting the finger keeps the page", 1, launcher.mAppsCustomizeContent.getNextPage());
+        touchRuler(launcher, MotionEvent.ACTION_DOWN, 'A');
+        assertEquals("Apple, the first app, is on the first page", 0, launcher.mAppsCustomizeContent.getNextPage());
     }
 
     @Test
